Every picture this transformation produces gets the same radius on all four corners. For a picture at the top of a card, with text directly beneath it, that is wrong: the lower corners are cut away too and the background shows through. Callers should be able to say which corners are rounded, with the rest left square and the border following the same outline. A selection containing unknown corners should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get the same pictures, and pictures already in the disk cache must stay usable.

The transformation takes a radius, a border colour and a border width, and nothing about corners. In transform both the picture and the border go through canvas.drawRoundRect, which accepts one x radius and one y radius for the whole rectangle. So the limitation sits in the drawing call itself: no combination of today's arguments leaves one corner square while another is curved. Setting the radius to 0 squares all of them, and anything larger rounds all of them.

This matters because the class serves cards as well as free-standing pictures. A picture that fills the top of a card wants its upper corners curved and its lower edge flush with whatever follows. Today the lower corners come out transparent, and a layout can only hide that by painting something behind the picture. The selection belongs here, next to the code that cuts the shape.

I want the selection to be a set of int flags, one per corner, plus a value for all four. Flags combine with a plain bitwise or, compare with ==, and fold into the hash and the cache key as one number. Four booleans would make the constructor call unreadable, and four separate radii would offer more than the need calls for, since the border inset would then have to be worked out for each corner.

The four-argument constructor stays and passes the all-corners value on to a new five-argument one. QueryFragment, TonGueHeartActivity and TonGueAdapter all build the object with four arguments, so they keep compiling and keep four rounded corners. The dp conversion and the colour parsing stay in a single place, which keeps the two ways of constructing from drifting apart.

For the drawing I considered rounding everything and then painting square patches over the corners that should stay sharp. That works for the picture, but the border is a stroke, and patching it would mean drawing separate line pieces that meet the curve exactly. Path.addRoundRect takes eight radii, an x and y pair per corner, clockwise from the top left. One path then describes the outline for both the fill and the stroke.

I put that in a small private method that receives the rectangle, the radius and the paint, and both drawing calls go through it. The picture passes its full radius and the border passes the already reduced one, so the inset arithmetic does not change. When all corners are selected the method still calls drawRoundRect with the same arguments as now. Drawing every case through a path would be shorter, but it could shift antialiased edge pixels for existing callers, and there is no reason to risk that.

Take a 200 by 100 px picture at density 2.0 with radius 10 dp, border "#FAFAFA" and width 2 dp. The radius is 20 px and the border 4 px, so the border rectangle is inset by 2 and its radius is 18. Under the present lines the pixels at (0, 0) and (0, 99) are both transparent, because both corners are cut. With only the two top corners selected, the picture's radii are 20 for the top pairs and 0 for the bottom pairs, and the border uses 18 and 0. Pixel (0, 0) remains transparent, while (0, 99) now lies inside the shape and carries the border colour.

At a square corner the stroke has to fill the corner fully and not leave a notch. The border paint sets style, width and colour but no join, and the platform's default join is the mitred one, which gives a sharp outer corner. With the path inset by half the stroke width, that outer corner lands on the bitmap's own corner, so no extra paint setting is needed.

The selection changes the output, so it has to be part of the object's identity. If equals ignored it, Glide could hand a fully rounded picture from memory to a view that asked for top corners only. I therefore add it to equals and to hashCode. The hash of existing configurations changes as a result, but it only serves lookups within the running process and no stored key is derived from it here.

The disk key needs more care, since it does outlive the process. In the example above the text after the ID is 20.0,4.0,-328966. If I always appended the selection, every picture already cached by an existing caller would miss once and be produced again. So I append it only when some corner is left square: all corners keeps exactly that text, and the two top corners give 20.0,4.0,-328966,3. The extra field cannot collide with the shorter form, because the three existing values contain no commas and so the number of fields differs.

Two inputs at the edge need a decision. Selecting no corner is meaningful: it gives a square picture with a square border, so I allow it. Bits outside the four corners mean nothing, and accepting them would produce instances that draw alike but compare as different, so the constructor throws IllegalArgumentException. That fits how the same constructor already treats a colour string that cannot be parsed. The file comment says identity rests on three values, and that has to become four.

A test should pin that the four-argument form equals the five-argument form with all corners, and that both feed the same bytes to the digest as today. It should also check that two different selections are unequal and have different disk keys, and that an unknown bit is refused. The drawing itself is best checked on a device or with a real graphics implementation: transform a plain bitmap with only the top corners selected, then read the four corner pixels. Checking each corner flag alone would also catch a mistake in the order of the radii, which is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * transform centre-crops the input, paints the crop through a BitmapShader into a rounded
- * rectangle on a pooled bitmap, then strokes the border inside that same shape. The constructor
- * converts dp to px once. equals, hashCode and updateDiskCacheKey are all built from the same
- * three values plus ID, so Glide's memory and disk caches treat instances with equal settings as
- * one transformation.
+ * rectangle on a pooled bitmap, then strokes the border inside that same shape. drawShape rounds
+ * the selected corners and leaves the others square. The constructor converts dp to px once.
+ * equals, hashCode and updateDiskCacheKey are all built from the same four values plus ID, so
+ * Glide's memory and disk caches treat instances with equal settings as one transformation.
  */
 package com.elvania.android.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,11 +39,37 @@
      */
     private static final String ID = "com.elvania.android.utils.GlideRoundTransformTest";
 
+    /**
+     * Corner flags, to be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
     private final float borderWidth;
     private final int borderColor;
+    private final int corners;
 
+    /**
+     * Rounds all four corners.
+     */
     public GlideRoundTransformTest(Context context, int radius, String borderColor, int borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a picture
+     * at the top of a card. The other corners stay square, and 0 leaves all of them square.
+     */
+    public GlideRoundTransformTest(Context context, int radius, String borderColor, int borderWidth, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         float density = context.getResources().getDisplayMetrics().density;
         // For example, a radius of 8 dp at density 2.0 becomes 16 px.
         this.radius = radius * density;
@@ -66,7 +93,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, radius, paint);
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +107,7 @@
             float inset = borderWidth / 2f;
             RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
             float r = Math.max(0, radius - inset);
-            canvas.drawRoundRect(borderRect, r, r, border);
+            drawShape(canvas, borderRect, r, border);
         }
         // centerCrop can return the input itself. Only a bitmap it created is put back in the
         // pool, because the input still belongs to Glide.
@@ -98,7 +125,8 @@
         GlideRoundTransformTest other = (GlideRoundTransformTest) o;
         // Radius and border width are compared after the dp-to-px conversion, so equal dp values
         // on devices of different density do not match.
-        return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return radius == other.radius && borderWidth == other.borderWidth
+                && borderColor == other.borderColor && corners == other.corners;
     }
 
     @Override
@@ -107,6 +135,7 @@
         h = 31 * h + Float.floatToIntBits(radius);
         h = 31 * h + Float.floatToIntBits(borderWidth);
         h = 31 * h + borderColor;
+        h = 31 * h + corners;
         return h;
     }
 
@@ -114,6 +143,36 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key covers every value that changes the output, so pictures cached with one set of
         // settings are never served for another.
-        messageDigest.update((ID + radius + "," + borderWidth + "," + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "," + borderWidth + "," + borderColor;
+        // The corners are added only when some are left square, so pictures with four rounded
+        // corners are still found under the keys already in the disk cache.
+        if (corners != CORNER_ALL) {
+            key += "," + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Draws the rectangle with radius r on the selected corners and square corners elsewhere.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float r, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT, r);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT, r);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, r);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, r);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner, float r) {
+        return (corners & corner) != 0 ? r : 0;
     }
 }
